An extension group that is still in progress closes this screen when its countdown runs out. It shows the overtime toast and finishes, so the user loses the members and the recommended goods they were looking at. If the member response arrives after the end time, the countdown is started with a length of zero or less.

Once the deadline passes, the screen should stay open. The header should switch to the ended state: no countdown, no blank "add" seat, the end-time and failure texts. The function button should open the goods, as it does for a failed group. Refreshing afterwards should keep that state.

Today `showTopData` decides everything from `groupDetailed.getStatus()`, and that status comes from the launching intent and is never updated. For status 1 it calls `fixCountDownView` with a callback that shows `order_groupon_overtime` and then calls `finish()`. It starts `cvTimeGroup` with `DateUtil.strToLong(teamInfo.getEnd_time()) - System.currentTimeMillis()`. It also appends a blank `UserListBean` to the response's own `user_list` when `left_number` is above zero. The function button in `doClick` uses the same status, so status 1 always means "request the share poster".

The cause of the problem is that the screen has no idea of an in-progress group whose time is up. The only reaction it has is to close. Closing is abrupt: the header with its members and the goods grid vanish right after a toast. The same gap shows when the member response arrives late. If `end_time` is already behind us, the length passed to `start` is zero or negative, and what the countdown view does with that is not something this code controls. It probably fires the finish callback at once and closes the screen, or it shows a stuck zero.

I want a flag `expired` that is set once an in-progress group's end time has passed. I also want a small `currentStatus()` that returns 3 while that flag is set and the intent status is 1, and the intent status otherwise. Everything that used to branch on `groupDetailed.getStatus()` for display or action then branches on `currentStatus()`. That covers the blank-cell condition, whether a countdown runs, the header text switch, and the switch in `doClick`. An expired group then gets the status 3 texts: the end-time label with `end_time`, and `order_groupon_fail_tips`. Its function button opens the goods by `getItem_id()`, which is what a failed group already does.

I considered changing the status on `groupDetailed` itself. That object probably came from a list on the previous screen, and it is also handed to the header binding through `setItem`. I do not know whether it has a setter, and the layout probably derives visibility from it. A local flag touches nothing outside this screen and needs no new API on the entity.

I also considered simply calling `xRecyclerView.refresh()` when the countdown ends. That would re-request both the members and the goods. Because the intent status stays 1, it would then start another countdown with a negative length. That loop is exactly what the flag prevents, so I keep the last member response instead and redraw the header from it. A field `lastMember` holds the response given to `showTopData`. When the countdown finishes, a method `showExpired` sets the flag, shows the same overtime toast as before, and calls `showTopData(lastMember)` again. It does nothing if the activity is already finishing or no response has been stored yet.

Redrawing the same response exposes a weakness in the current code: the blank cell is added to the response's own list. Showing it twice would add a second blank cell, and the expired redraw must not show one at all. So `showTopData` now copies `entity.getUser_list()` into a new `ArrayList`. It adds the blank cell only to the copy, and it hands the copy to both the column count and `memberAdapter.setData`. That needs the `java.util.ArrayList` import. The response object stays untouched, so a second redraw starts from the real members every time.

The remaining time is now computed once, near the top of `showTopData`, from the same expression as before. If the intent status is 1 and the remaining time is zero or less, `expired` is set before anything is drawn. A late response therefore shows the ended state directly, with no countdown and no toast. The toast is kept for the moment the countdown actually runs out while the user watches, which is a case that used to show it.

For an expired group the countdown view should not sit there showing zeros. The header binding probably controls its visibility from the bound item. A plain `setVisibility` could be overwritten on the next binding pass, so I call `topBinding.executePendingBindings()` first and then hide `cvTimeGroup`. Because every redraw of an expired group repeats this, a refresh cannot bring the countdown back. Groups with status 2 or 3 from the intent take neither branch, and their header is handled exactly as before.

Here is a first example. The intent has status 1, the response has `left_number` "2" and two members, and `end_time` is one minute ahead. Today the grid gets three entries and three columns, the countdown starts at about 60000 ms, and the status 1 text is shown. With the new lines the result is the same, except that the blank cell lives in a copy. When the minute is up, today the toast appears and the screen closes. With the new lines the toast appears, the header redraws with two entries and two columns, the countdown is hidden, and the end-time and failure texts are set. The function button then opens the goods instead of the poster.

Here is a second example. The same group's response arrives with `end_time` five seconds in the past. Today the countdown is started with about -5000 ms, and the outcome depends on the countdown view. With the new lines `expired` is set at once: two columns, no blank cell, no countdown, failure texts, and no toast.

There are a few edge cases. After expiry, a pull to refresh reaches `onRefresh` and `doGetGrouponMember` again. The flag persists, and `currentStatus()` keeps returning 3, so the new response is drawn in the ended state too. The blank cell disappears with the redraw, so the member grid's tap handler cannot request a poster for an expired group. That handler needs no change. The lambda passed to `fixCountDownView` now only forwards to `showExpired`. Its `cv` parameter is unused, which matches how the callback was typed before.

The comments have to follow. The class comment should say that an expired in-progress group is shown as failed. The old comment about the blank cell being appended to the response's own list becomes false. So does the comment saying the screen closes when the countdown finishes, and the one saying header clicks branch on `groupDetailed`'s status. The comment on the text switch should mention that an expired group takes the status 3 texts.

A test should pin down a few things. A response whose `end_time` is in the past with status 1 yields no blank cell, two columns when there are two members, and the failure texts. Redrawing the same response twice never grows the grid. Once expired, the function button routes to the goods details and not to the share request. And a group with status 2 or 3 is drawn exactly as today.

@@ -4,7 +4,8 @@
  * requests the member list, and its response fills the header, while doListData fetches the
  * recommended goods. The group's status (1 in progress, 2 succeeded, 3 failed) decides the header
  * texts, whether a countdown runs, what the function button does and whether a blank member cell
- * is added. Taps in the header lead either to the share poster or to the goods' details.
+ * is added. An in-progress group whose end time has passed stays on screen and is shown as failed.
+ * Taps in the header lead either to the share poster or to the goods' details.
  */
 package com.bellalio.order.ui.personal.groupon;
 
@@ -42,6 +43,7 @@
 import com.bellalio.order.entity.groupon.GrouponMemberEntity;
 import com.bellalio.order.entity.groupon.GrouponTeamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionGrouponDetailedActivity extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding,
@@ -62,6 +64,17 @@
      * arrives.
      */
     private OrderLayoutExtensionGroupTopBinding topBinding;
+    /**
+     * Member response last shown in the header. It is kept so that the header can be redrawn in
+     * its ended state when the countdown runs out, without another request.
+     */
+    private GrouponMemberEntity lastMember;
+    /**
+     * Set once an in-progress group's end time has passed, either when the countdown finishes or
+     * when a member response arrives after the end time. From then on the header and the function
+     * button treat the group as failed, since the status read from the intent is never updated.
+     */
+    private boolean expired;
 
 
     @Override
@@ -175,8 +188,9 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_function) {
-            // A status other than 1, 2 or 3 gives the button no action.
-            switch (groupDetailed.getStatus()) {
+            // A status other than 1, 2 or 3 gives the button no action. An expired in-progress
+            // group acts as a failed one.
+            switch (currentStatus()) {
                 case 1://实时推广
                     doGetImgUrl();
                     break;
@@ -191,36 +205,46 @@
     }
 
     private void showTopData(GrouponMemberEntity entity) {
-        // While the group is in progress and seats remain, a blank UserListBean is appended to the
-        // response's own list as an extra grid cell. For example, left_number "2" with status 1
-        // appends one cell, while left_number "0" appends none.
-        if (Strings.toInt(entity.getTeam_info().getLeft_number()) > 0 && groupDetailed.getStatus() == 1) {
-            entity.getUser_list().add(new GrouponMemberEntity.UserListBean());
-        }
+        lastMember = entity;
         GrouponTeamEntity teamInfo = entity.getTeam_info();
-        // Routes header clicks to this activity's doClick, which branches on groupDetailed's
-        // status.
+        // The countdown length is end_time minus now.
+        long remaining = DateUtil.strToLong(teamInfo.getEnd_time()) - System.currentTimeMillis();
+        // A response that arrives after the end time of an in-progress group shows the ended state
+        // right away, with no countdown and no toast.
+        if (groupDetailed.getStatus() == 1 && remaining <= 0) {
+            expired = true;
+        }
+        int status = currentStatus();
+        // The grid gets a copy of the response's list, so that redrawing the same response never
+        // adds a second blank cell. While the group is in progress and seats remain, a blank
+        // UserListBean is added to the copy as an extra grid cell. For example, left_number "2"
+        // with status 1 adds one cell, while left_number "0" or an expired group adds none.
+        List<GrouponMemberEntity.UserListBean> members = new ArrayList<>(entity.getUser_list());
+        if (Strings.toInt(teamInfo.getLeft_number()) > 0 && status == 1) {
+            members.add(new GrouponMemberEntity.UserListBean());
+        }
+        // Routes header clicks to this activity's doClick, which branches on the current status.
         topBinding.setDoClick(this::doClick);
         topBinding.setItem(groupDetailed);
         // The column count uses the list size after any blank cell is added. Two members plus a
         // blank cell make three entries and three columns, while two entries or fewer use two
         // columns.
-        topBinding.rvMember.setLayoutManager(new GridLayoutManager(getContext(), entity.getUser_list().size() > 2 ? 3 : 2));
-        memberAdapter.setData(entity.getUser_list());
-        if (groupDetailed.getStatus() == 1) {
+        topBinding.rvMember.setLayoutManager(new GridLayoutManager(getContext(), members.size() > 2 ? 3 : 2));
+        memberAdapter.setData(members);
+        if (status == 1) {
             // Only an in-progress group counts down. When the countdown finishes, the screen shows
-            // the overtime toast and closes.
-            CountDownFixUtils.getInstance().fixCountDownView(topBinding.cvTimeGroup, entity.getTeam_info(), cv -> {
-                ToastUtils.showShort(R.string.order_groupon_overtime);
-                finish();
-            });
-            // The countdown length is end_time minus now, as in OrderGrouponDetailActivity.
-            topBinding.cvTimeGroup.start(DateUtil.strToLong(teamInfo.getEnd_time())
-                    - System.currentTimeMillis());
+            // the overtime toast and stays open in its ended state.
+            CountDownFixUtils.getInstance().fixCountDownView(topBinding.cvTimeGroup, teamInfo, cv -> showExpired());
+            topBinding.cvTimeGroup.start(remaining);
+        } else if (expired) {
+            // The binding may set the countdown's visibility from the item, so it runs first and
+            // the countdown is hidden afterwards.
+            topBinding.executePendingBindings();
+            topBinding.cvTimeGroup.setVisibility(View.GONE);
         }
         // Each status fills the header texts from the team info. Status 1 leaves tvTime as it is,
-        // and any other status sets neither text.
-        switch (groupDetailed.getStatus()) {
+        // an expired group takes the status 3 texts, and any other status sets neither text.
+        switch (status) {
             case 1:
                 topBinding.tvJoinMember.setText(String.format(getString(R.string.order_format_groupon_ing_tips),
                         teamInfo.getNum(),
@@ -238,6 +262,31 @@
         }
     }
 
+    /**
+     * Status that the header and the function button act on. An in-progress group whose end time
+     * has passed counts as failed (3); every other status is the one from the intent.
+     */
+    private int currentStatus() {
+        if (expired && groupDetailed.getStatus() == 1) {
+            return 3;
+        }
+        return groupDetailed.getStatus();
+    }
+
+    /**
+     * Called when the countdown of an in-progress group runs out. The screen stays open: the
+     * overtime toast is shown and the header is redrawn from the last member response in its
+     * failed state.
+     */
+    private void showExpired() {
+        if (isFinishing() || lastMember == null) {
+            return;
+        }
+        expired = true;
+        ToastUtils.showShort(R.string.order_groupon_overtime);
+        showTopData(lastMember);
+    }
+
     @Override
     protected void doListData() {
         // Loads the recommended goods in one request and passes the whole list to showData. The
